Reading a binary XML document whose chunks are missing, reordered or of an unexpected type "succeeds" silently. The string pool, resource map or element tree is then left unset, and a later lookup or write fails with an unhelpful null error. Malformed input should be rejected during reading, with a message that says which chunk was wrong.

Today `read` checks the file magic strictly, but treats each of the three chunk type words as optional. For each chunk it reads one int and compares it with `stringPoolType`, `resourceMapType` or `xmlTreeType`, and it parses the chunk only if the value matches. On a mismatch the word is consumed anyway and nothing else happens. The stream is then misaligned: the next check reads whatever follows, which is usually the skipped chunk's size word rather than a type. `read` returns normally with one or more of `stringBlock`, `resourceMap` and `xmlTree` still null. The failure only shows later, as a NullPointerException in `findManifest` or in `write` (which calls `updateOffsets` on the string pool and `computeSize` on the other two). The patchers that call `findManifest` and `findApplication` right after reading would see exactly that.

Take a document with no resource-map chunk. After the string pool, the next word is the tree's type, 0x100100 (1048832). The resource-map check fails on it. The tree check then reads the tree's size word, which is almost certainly not 1048832, so no tree is parsed. `read` reports nothing, and `findManifest` throws a NullPointerException.

With this change, the same input stops inside `read` with "Not valid AXML format: expected resource map chunk type 0x80180 but found 0x100100".

I keep the existing fixed order and the existing style of failure: a RuntimeException with the same "Not valid AXML format" prefix that the magic check uses. Callers that already handle that case need nothing new. I considered skipping unknown chunks by their size word instead. `write` assumes all three chunks are present, though, so a partially filled object cannot be written back and failing early is the honest result. A small private helper reads the type word, compares it, and reports both values in hex. This avoids three copies of the message code.

Valid files take the same path as before: each type word is consumed, then the chunk reader starts at the following word, so the inline comment stays true. The class header comment currently says chunks are parsed "only when that word matches", which becomes false, so I reword it. Tests should round-trip a valid file unchanged. They should also feed a file with a wrong word in each chunk position and assert that the exception names that chunk and the value found.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Android binary XML document as an 8-byte header (magic, total size) followed
  * by three chunks in fixed order: string pool, resource-id map and element tree. read checks the
- * magic, then reads each chunk's type word and parses the chunk only when that word matches. write
+ * magic, then reads each chunk's type word and rejects the stream unless that word is the type
+ * expected for the chunk in that position, so a completed read always has all three chunks. write
  * recomputes every chunk's size before summing them, so the header's total agrees with what
  * follows. The finder methods compare each element's name, looked up in the string pool, with a
  * literal tag name, so they need a completed read.
@@ -109,15 +110,26 @@
 
 		// Each check consumes the chunk's type word, and the chunk reader starts at the word after
 		// it.
-		if (axmlReader.readInt() == stringPoolType) 
-			readStringBlock(axmlReader);
-		
-		if (axmlReader.readInt() == resourceMapType) 
-			readResourceMap(axmlReader);
-		
-		if (axmlReader.readInt() == this.xmlTreeType) 
-			readXmlTree(axmlReader);
-		
+		expectChunk(axmlReader, stringPoolType, "string pool");
+		readStringBlock(axmlReader);
+
+		expectChunk(axmlReader, resourceMapType, "resource map");
+		readResourceMap(axmlReader);
+
+		expectChunk(axmlReader, this.xmlTreeType, "xml tree");
+		readXmlTree(axmlReader);
+
+	}
+
+	private void expectChunk(AxmlReader axmlReader, int expectedType,
+			String chunkName) throws IOException {
+		int type = axmlReader.readInt();
+		if (type != expectedType) {
+			throw new RuntimeException("Not valid AXML format: expected "
+					+ chunkName + " chunk type 0x"
+					+ Integer.toHexString(expectedType) + " but found 0x"
+					+ Integer.toHexString(type));
+		}
 	}
 
 	private void readResourceMap(AxmlReader axmlReader) throws IOException {
